The audio device manager can switch the playout device, but callers cannot find out which device is actually in use. The only query is whether the loudspeaker is on. When the manager changes the device by itself, for example when a headset is plugged in or Bluetooth connects, the change is silently dropped. Callers should be able to ask for the current playout device as a device value. They should also be able to register to be told when it changes, and stop receiving notifications once the manager is released. Existing calls must keep behaving exactly as they do now.

The class routes audio through a Java `AudioDeviceManager` created in the constructor. On the way in, `setPlayoutDevice` turns a `Constants.AudioDevice` into a device number with a switch: Speakerphone is 0, WiredHeadset is 1, Earpiece is 2 and Bluetooth is 3. Anything unlisted stays -1. The result goes to `selectAudioDevice`. On the way out there is only `isLoudspeakerOn`, which compares `getSelectedAudioDevice()` with 0. So a caller can learn "speaker or not", but never "earpiece, headset or Bluetooth".

The second gap is in `start`. The events object handed to `mDeviceMgr.start` overrides `onAudioSelectedDeviceChanged(int selectedAudioDevice)` with an empty body, and the javadoc says outright that it ignores selected-device changes. The manager reports device switches it makes by itself, and this layer throws every one of them away. Nothing above this class can react to a route change, for instance by updating a speaker button, short of polling `isLoudspeakerOn`. Even that only covers one device.

I want two small public additions on this class: a getter that returns the selected playout device as a `Constants.AudioDevice`, and a way to register a listener for changes. I cannot add them to the `RtcAudioDeviceManager` interface from here, so they are plain public methods without `@Override`. The same is already true of `start`, `stop`, `setAudioMode` and the device-test methods. The listener type is a small nested interface with a single method that receives the new device. Reusing `AudioDeviceManager.AudioManagerEvents` would leak the raw device numbers and the device-list callback to callers, and the point is to speak in `Constants.AudioDevice` terms.

Both additions need the number-to-enum direction of the mapping, which does not exist yet. The enum-to-number direction lives inline in `setPlayoutDevice`. I move that switch into a private static helper, `toNativeDevice`, and add its inverse, `toAudioDevice`, next to it. The two mappings then sit side by side and cannot drift apart. After the move, `setPlayoutDevice` calls `mDeviceMgr.selectAudioDevice(toNativeDevice(device))` and still returns `QResult.OK`. The behaviour is identical. WiredHeadset still yields 1 and Bluetooth 3, unlisted constants still yield -1, and a null device still throws `NullPointerException` at the switch, which now sits inside the helper. The comment describing all of that moves onto the helper's javadoc, so it stays true.

The inverse maps 0, 1, 2 and 3 back to Speakerphone, WiredHeadset, Earpiece and Bluetooth, and returns null for everything else. Returning null for an unknown number matches the -1 convention on the way in. The manager's values outside 0 to 3 probably mean "none" or some device this enum does not model, and inventing a constant for that would be guessing. Both the getter's javadoc and the listener's javadoc say that null is possible, so a caller knows to handle it.

The getter is a one-liner: `toAudioDevice(mDeviceMgr.getSelectedAudioDevice())`. It sits right after `isLoudspeakerOn`, which reads the same source. I leave `isLoudspeakerOn` alone. It could be rewritten in terms of the getter, but it already gives exactly the right answer, and two callers depend on it.

For notifications, `onAudioSelectedDeviceChanged` now reads a `volatile` field, `mPlayoutDeviceListener`, into a local. If the local is not null, the callback passes it the mapped device. I read the field when the event fires instead of capturing a listener when `start` runs. That way a listener set after `start` still receives events, and clearing it takes effect immediately. The local copy keeps a concurrent clear from turning into a null dereference between the check and the call. The field has to be volatile because the setter can be called from any thread, while the callback probably arrives on the UI thread where the manager was started. That is likely, given that `start` runs through `ThreadUtils.runOnUiThread`, but I have not confirmed it against the manager.

The setter is a plain assignment, and passing null removes the listener. `releaseDeviceManager` also sets the field to null before it posts `mDeviceMgr::stop`. The stop is posted, so the manager can still fire a device change between the release call and the actual stop. Clearing first means nobody is notified about a manager they have already released. I deliberately do not clear in `stop()`. One caller stops the manager and may start it again later, and a listener should survive that cycle the way the manager object does. Releasing is the terminal step.

Here is a concrete case. Suppose the manager switches to Bluetooth on its own and fires `onAudioSelectedDeviceChanged(3)`. Today the empty body does nothing, and `isLoudspeakerOn()` returns false because 3 is not 0. That false is indistinguishable from earpiece or headset. With the change, a registered listener receives `Constants.AudioDevice.Bluetooth`, and `getPlayoutDevice()` returns Bluetooth too. If the manager reports -1, the listener receives null and the getter returns null, while `isLoudspeakerOn()` still returns false as before.

A second case covers the unchanged path. `setLoudspeakerStatus(true)` still calls `setDefaultAudioDevice(0)` and returns OK. Once the manager settles on the speaker, `getPlayoutDevice()` returns Speakerphone, and any listener hears about the switch through the same callback. Whether the manager actually fires the callback for default-device changes and not only for user selections is the manager's business. That probably holds but still has to be checked.

None of this touches anything the existing callers use. The engine and the Unity wrapper construct the class with a native handle, call `start`, `stop`, `releaseDeviceManager`, `isLoudspeakerOn`, `setLoudspeakerStatus`, the volume and level methods and `setAudioMode`. Every one of those keeps its signature and result. They never set a listener, so the field stays null, the callback takes the null branch, and its behaviour for them is the same as the empty body today. Clearing an already-null field in `releaseDeviceManager` changes nothing for them either. The native methods and their mapping through `QResult.valueOf` are untouched.

I also update the javadoc on `start`, because "its events object ignores selected-device changes" becomes false. It now says the events object forwards those changes to the listener, if one is set. The comment inside the anonymous class about device-list changes still holds and stays. The class header comment remains accurate as written: routing still goes through the Java manager, and the routing methods still return OK without checking.

A test should pin down the round trip of the two helpers for all four listed constants, and that `toAudioDevice` returns null for -1 and for a number like 4. It should also check that `setPlayoutDevice(WiredHeadset)` still passes 1 to `selectAudioDevice`, and that a null device still throws. With a fake manager, it should show that a callback with 2 reaches a registered listener as Earpiece. It should show that no listener call happens after `setPlayoutDeviceListener(null)` or after `releaseDeviceManager()`. Finally, it should show that a listener set after `start` still receives the next change.

@@ -28,6 +28,19 @@
     private final long mNativeHandle;
 
     /**
+     * Receives the playout device the manager has switched to. The device is null when the
+     * manager reports a device that has no Constants.AudioDevice counterpart.
+     */
+    public interface PlayoutDeviceListener {
+        void onPlayoutDeviceChanged(Constants.AudioDevice device);
+    }
+
+    /**
+     * Set from any thread and read from the manager's event callback, hence volatile.
+     */
+    private volatile PlayoutDeviceListener mPlayoutDeviceListener;
+
+    /**
      * Only toggles selection in the Java manager and reports OK unconditionally.
      */
     @Override
@@ -61,6 +74,14 @@
     public boolean isLoudspeakerOn() {
         // 0 is the speakerphone device
         return mDeviceMgr.getSelectedAudioDevice() == 0;
+    }
+
+    /**
+     * Returns the playout device currently selected by the manager, or null if it reports a
+     * device that has no Constants.AudioDevice counterpart.
+     */
+    public Constants.AudioDevice getPlayoutDevice() {
+        return toAudioDevice(mDeviceMgr.getSelectedAudioDevice());
     }
 
     public RtcAudioDeviceMgrImpl(long nativeHandle) {
@@ -70,6 +91,8 @@
     }
 
     public void releaseDeviceManager() {
+        // No device notifications are delivered once the manager is being released.
+        mPlayoutDeviceListener = null;
         ThreadUtils.runOnUiThread(mDeviceMgr::stop);
     }
 
@@ -105,9 +128,93 @@
     @Override
     public Constants.QResult setPlayoutDevice(Constants.AudioDevice device)
     {
-        // Stays -1 for any enum constant not listed, and that -1 is passed to selectAudioDevice
-        // unchanged. For example WiredHeadset maps to 1 and Bluetooth to 3. A null device throws
-        // NullPointerException at the switch.
+        mDeviceMgr.selectAudioDevice(toNativeDevice(device));
+        return Constants.QResult.OK;
+    }
+
+    @Override
+    public Constants.QResult setPlayoutDeviceVolume(int volume)
+    {
+        return Constants.QResult.valueOf(setPlayoutDeviceVolume(mNativeHandle, volume));
+    }
+
+    @Override
+    public Constants.QResult setRecordDeviceVolume(int volume)
+    {
+        return Constants.QResult.valueOf(setRecordDeviceVolume(mNativeHandle, volume));
+    }
+
+    /**
+     * The lambda captures sampleRate and channels and runs later on the UI thread; its events
+     * object forwards selected-device changes to the playout device listener, if one is set.
+     */
+    public void start(int sampleRate, int channels) {
+        ThreadUtils.runOnUiThread(() -> mDeviceMgr.start(sampleRate, channels, false,
+                new AudioDeviceManager.AudioManagerEvents() {
+                    // device list changes are left to the interface's default handling
+
+                    @Override
+                    public void onAudioSelectedDeviceChanged(
+                            int selectedAudioDevice) {
+                        PlayoutDeviceListener listener = mPlayoutDeviceListener;
+                        if (listener != null) {
+                            listener.onPlayoutDeviceChanged(
+                                    toAudioDevice(selectedAudioDevice));
+                        }
+                    }
+                }));
+    }
+
+    public Constants.QResult startAudioDeviceTest(String inputDevice, String outputDevice)
+    {
+        return Constants.QResult.valueOf(startAudioDeviceTest(mNativeHandle, inputDevice, outputDevice));
+    }
+    @Override
+    public Constants.QResult startAudioPlayback()
+    {
+        return Constants.QResult.valueOf(startAudioPlayback(mNativeHandle));
+    }
+    @Override
+    public Constants.QResult startAudioRecording()
+    {
+        return Constants.QResult.valueOf(startAudioRecording(mNativeHandle));
+    }
+
+    /**
+     * Posts the same mDeviceMgr.stop call to the UI thread as releaseDeviceManager does.
+     */
+    public void stop() {
+        ThreadUtils.runOnUiThread(mDeviceMgr::stop);
+    }
+
+    public Constants.QResult stopAudioDeviceTest()
+    {
+        return Constants.QResult.valueOf(stopAudioDeviceTest(mNativeHandle));
+    }
+    @Override
+    public Constants.QResult stopAudioPlayback()
+    {
+        return Constants.QResult.valueOf(stopAudioPlayback(mNativeHandle));
+    }
+    @Override
+    public Constants.QResult stopAudioRecording()
+    {
+        return Constants.QResult.valueOf(stopAudioRecording(mNativeHandle));
+    }
+    /**
+     * Registers the listener told about playout device changes reported after start(); null
+     * removes it. releaseDeviceManager() also removes it.
+     */
+    public void setPlayoutDeviceListener(PlayoutDeviceListener listener) {
+        mPlayoutDeviceListener = listener;
+    }
+
+    /**
+     * Maps a Constants.AudioDevice to the manager's device number. Stays -1 for any enum constant
+     * not listed, and that -1 is passed to selectAudioDevice unchanged. For example WiredHeadset
+     * maps to 1 and Bluetooth to 3. A null device throws NullPointerException at the switch.
+     */
+    private static int toNativeDevice(Constants.AudioDevice device) {
         int audioDevice = -1;
         switch (device) {
             case Bluetooth:
@@ -123,73 +230,27 @@
                 audioDevice = 1;
                 break;
         }
-        mDeviceMgr.selectAudioDevice(audioDevice);
-        return Constants.QResult.OK;
-    }
-
-    @Override
-    public Constants.QResult setPlayoutDeviceVolume(int volume)
-    {
-        return Constants.QResult.valueOf(setPlayoutDeviceVolume(mNativeHandle, volume));
-    }
-
-    @Override
-    public Constants.QResult setRecordDeviceVolume(int volume)
-    {
-        return Constants.QResult.valueOf(setRecordDeviceVolume(mNativeHandle, volume));
-    }
-
-    /**
-     * The lambda captures sampleRate and channels and runs later on the UI thread; its events
-     * object ignores selected-device changes.
-     */
-    public void start(int sampleRate, int channels) {
-        ThreadUtils.runOnUiThread(() -> mDeviceMgr.start(sampleRate, channels, false,
-                new AudioDeviceManager.AudioManagerEvents() {
-                    // device list changes are left to the interface's default handling
-
-                    @Override
-                    public void onAudioSelectedDeviceChanged(
-                            int selectedAudioDevice) {}
-                }));
-    }
-
-    public Constants.QResult startAudioDeviceTest(String inputDevice, String outputDevice)
-    {
-        return Constants.QResult.valueOf(startAudioDeviceTest(mNativeHandle, inputDevice, outputDevice));
-    }
-    @Override
-    public Constants.QResult startAudioPlayback()
-    {
-        return Constants.QResult.valueOf(startAudioPlayback(mNativeHandle));
-    }
-    @Override
-    public Constants.QResult startAudioRecording()
-    {
-        return Constants.QResult.valueOf(startAudioRecording(mNativeHandle));
-    }
-
-    /**
-     * Posts the same mDeviceMgr.stop call to the UI thread as releaseDeviceManager does.
-     */
-    public void stop() {
-        ThreadUtils.runOnUiThread(mDeviceMgr::stop);
-    }
-
-    public Constants.QResult stopAudioDeviceTest()
-    {
-        return Constants.QResult.valueOf(stopAudioDeviceTest(mNativeHandle));
-    }
-    @Override
-    public Constants.QResult stopAudioPlayback()
-    {
-        return Constants.QResult.valueOf(stopAudioPlayback(mNativeHandle));
-    }
-    @Override
-    public Constants.QResult stopAudioRecording()
-    {
-        return Constants.QResult.valueOf(stopAudioRecording(mNativeHandle));
-    }
+        return audioDevice;
+    }
+
+    /**
+     * Inverse of toNativeDevice; returns null for numbers it has no constant for, such as -1.
+     */
+    private static Constants.AudioDevice toAudioDevice(int audioDevice) {
+        switch (audioDevice) {
+            case 0:
+                return Constants.AudioDevice.Speakerphone;
+            case 1:
+                return Constants.AudioDevice.WiredHeadset;
+            case 2:
+                return Constants.AudioDevice.Earpiece;
+            case 3:
+                return Constants.AudioDevice.Bluetooth;
+            default:
+                return null;
+        }
+    }
+
     private native int setMicrophoneMuteStatus(long nativeHandle, boolean mute);
     private native int setPlayoutDataMuteStatus(
             long nativeHandle, boolean mute);
